The device list always shows every device, in list order. With many plugs this makes finding one device slow: a user who remembers only part of a name, a piece of the mac or the name of an attached plugin has to scroll through everything. The list should be able to narrow itself to matching devices while a search text is set, and show everything again when the text is cleared. Group headings must stay right, with a heading on the first shown row of each run. Positions handed back through the adapter must still lead to the right device map.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`, `getItem(position)` returns `list.get(position)` and `getItemId` returns the position itself. `getView` reads the map at that position, works out its group through `groupOf(position)`, and shows the heading when the row is first or when `groupOf(position - 1)` differs. There is no notion of a subset anywhere. A screen position and a `list` index are assumed to be the same number.

That assumption is exactly what a search feature breaks. Once some rows are hidden, shown row 3 might be `list` entry 7. So the adapter needs a mapping from shown positions to `list` indexes, kept in `list` order, and every method that takes a position must go through it. I keep a `List<Integer>` of shown indexes beside a trimmed, lower-cased query string. An empty query means every index is shown. In that case shown position and `list` index coincide, and `getCount`, `getItem` and `getItemId` return exactly what they return today. The fragment builds the adapter with `groupList` and the device list and then calls `setPlugModels`; that code keeps working untouched, and nothing changes for it until someone sets a query.

The other route the code suggests is to filter `list` itself, by removing non-matching maps and putting them back later. That would mutate a list the fragment owns and probably also updates, and it would lose the original order as soon as devices come and go. Implementing the android `Filterable` interface is a third option. But its filtering runs on a worker thread and publishes results later, which is more machinery than a small in-memory scan needs, and it would race with the fragment's own changes to `list`. An index list rebuilt synchronously is simpler and keeps `list` untouched.

When to rebuild matters. The fragment probably changes `list` and then calls `notifyDataSetChanged`, since the ListView requires that anyway. So I override `notifyDataSetChanged` to rebuild the shown indexes before calling the super method. That way added or removed devices are picked up wherever the caller already notifies. A public `setQuery` stores the normalised text and calls `notifyDataSetChanged`. The constructor builds the initial index list so `getCount` is right before any notification. `setPlugModels` changes what plugin names can match. So when a query is active it notifies, which rebuilds the list and tells the ListView. With an empty query it only assigns the field, as it does now, so nothing observable changes there.

Matching looks at three things: the title as `"" + map.get("title")`, the mac as the same `"" + map.get("mac")` string the row already uses, and the joined plugin names. The comparison is a lower-cased `contains` with `Locale.US`, so the result does not depend on the device locale. The Chinese text in titles is unaffected by lower-casing. Title and mac are checked first. Plugin names are checked only when `plugModels` is non-null, because `setQuery` can run a rebuild before `setPlugModels` has been called. One side effect of the string concatenation is that a map with no title reads as "null", so the query "null" matches it. That is consistent with how the row already turns a missing value into text, and I leave it.

The plugin-name join now lives in one private helper. `getView` needs it for the row text and the matcher needs it for the search. It scans `plugModels` for entries whose mac equals the given mac, joins their names with spaces and trims, exactly as the loop in `getView` does now. `getView` therefore still scans `plugModels` for every row and still throws if `setPlugModels` was never called, as the header comment warns. The comment about empty text for devices without plugins stays true beside the call.

`groupOf` changes its argument from a position to a `list` index, and its comment on missing macs stays valid. In `getView` the first step becomes `int index = shown.get(position)`; the map and the group both come from that index. The heading test compares against `groupOf(shown.get(position - 1))`, the previous shown row, not the previous `list` entry. With `list` groups 0, 0, 1, 1 and a query matching only entries 1 and 3, the current code has nothing to do that with. Under the new code the rows are `list` entries 1 and 3, and both headings show, because shown row 0 is first and shown row 1 differs in group. If the query instead matched entries 2 and 3, only shown row 0 gets the heading for group 1, even though entry 2 is not first in `list`.

`getItemId` returns the `list` index rather than the shown position. With no query these are equal, so the value is unchanged. With a query the id still identifies the same device map when rows shift. Any click handler that indexes `list` by position would, with a query set, need to go through `getItem` or the id instead. The fragment sets no query yet, so this only matters once it starts using search.

The comments need updating. The file header says rows are drawn one per device map in list order and that a heading appears where the group differs from the previous row. Both now hold only for shown rows, so the header explains the query and says what `getItem` and `getItemId` return. The Chinese class comment says one row per device. It should say one row per device matching the search. The example comment about groups 0, 0, 1 gets a sentence saying hidden rows do not count.

A test should pin down several cases. With an empty query, `getCount`, `getItem` and `getItemId` match today's identity behaviour. A query like "AB" matches a mac containing "ab" and ignores leading and trailing spaces. A query matching only a plugin name finds the device once `setPlugModels` has been called, and finds nothing before that without throwing. Calling `setQuery(null)` or `setQuery("  ")` brings every row back. The heading visibility for the two filtered examples above should also be checked.

@@ -1,13 +1,17 @@
 /*
- * Draws one row per device map, in list order, with a group heading, an icon dimmed when the
- * device is offline, the title, the names of attached plugins and a status text. A row's group
- * comes from DataUtil.checkMac applied to its mac, and a heading appears only where the group
- * differs from the previous row. setPlugModels must be called before the list is drawn, because
- * getView scans plugModels for every row.
+ * Draws one row per device map that matches the search text set with setQuery (every map while
+ * the text is empty), in list order, with a group heading, an icon dimmed when the device is
+ * offline, the title, the names of attached plugins and a status text. A row's group comes from
+ * DataUtil.checkMac applied to its mac, and a heading appears only where the group differs from
+ * the previous shown row. getItem returns the shown map and getItemId its index in list.
+ * setPlugModels must be called before the list is drawn, because getView scans plugModels for
+ * every row.
  */
 package com.brilavel.smartknorns.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import android.content.Context;
@@ -23,7 +27,7 @@
 import com.brilavel.smartknorns.database.model.DevicePluginModel;
 
 /**
- * 设备列表: 每个设备一行 (与 list 同序). 分组 groupList[0] 为二代设备, groupList[1] 为一代设备,
+ * 设备列表: 每个匹配搜索词的设备一行 (与 list 同序). 分组 groupList[0] 为二代设备, groupList[1] 为一代设备,
  * 分组标题画在组内第一行上.
  */
 public class DeviceListExpandableAdapter extends BaseAdapter {
@@ -35,37 +39,50 @@
 	 * Plugin records for all devices; getView keeps only those whose mac equals the row's mac.
 	 */
 	private List<DevicePluginModel> plugModels;
+	/**
+	 * Current search text, trimmed and lower-cased; empty shows every device.
+	 */
+	private String query = "";
+	/**
+	 * Indexes into list of the rows shown, in list order.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	public DeviceListExpandableAdapter(Context context, List<String> groupList,
 			List<Map<String, Object>> list) {
 		this.context = context;
 		this.groupList = groupList;
 		this.list = list;
+		refilter();
 	}
 
 	public void setPlugModels(List<DevicePluginModel> plugModels) {
 		this.plugModels = plugModels;
+		if (query.length() > 0) {
+			// Plugin names take part in the search, so the shown rows may change.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shown.get(position);
 	}
 
-	private int groupOf(int position) {
+	private int groupOf(int index) {
 		// A missing mac becomes the text "null" through string concatenation; a checkMac result of
 		// 1 maps to group 1 and every other result maps to group 0.
-		return DataUtil.checkMac("" + list.get(position).get("mac")) == 1 ? 1 : 0;
+		return DataUtil.checkMac("" + list.get(index).get("mac")) == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -73,14 +90,16 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.devicelistadapter_item, parent, false);
 		}
-		Map<String, Object> map = list.get(position);
+		int index = shown.get(position);
+		Map<String, Object> map = list.get(index);
 		String mac = "" + map.get("mac");
-		int group = groupOf(position);
+		int group = groupOf(index);
 		TextView groupTv = (TextView) convertView.findViewById(R.id.devicelist_group);
 		groupTv.setText(groupList.get(group));
-		// Example: rows in groups 0, 0, 1 show headings on rows 0 and 2 only; if groups
-		// interleave, each new run of a group gets its own heading.
-		groupTv.setVisibility(position == 0 || groupOf(position - 1) != group ? View.VISIBLE : View.GONE);
+		// Example: shown rows in groups 0, 0, 1 show headings on rows 0 and 2 only; if groups
+		// interleave, each new run of a group gets its own heading. Rows hidden by the search do
+		// not count, so a heading moves to the first shown row of its run.
+		groupTv.setVisibility(position == 0 || groupOf(shown.get(position - 1)) != group ? View.VISIBLE : View.GONE);
 		boolean online = "online".equals(map.get("status"));
 		ImageView icon = (ImageView) convertView.findViewById(R.id.devicelist_icon);
 		icon.setImageResource(DataUtil.getIcon((Integer) map.get("versionK")));
@@ -90,16 +109,55 @@
 			title += " (新)";
 		}
 		((TextView) convertView.findViewById(R.id.devicelist_title)).setText(title);
+		// Names are joined with spaces and trimmed, so a device with no plugins shows empty text.
+		((TextView) convertView.findViewById(R.id.devicelist_plugins)).setText(pluginNames(mac));
+		((TextView) convertView.findViewById(R.id.devicelist_status)).setText(online ? "在线" : "离线");
+		convertView.setContentDescription(mac);
+		return convertView;
+	}
+
+	/**
+	 * Shows only devices whose title, mac or attached plugin names contain the text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every device again.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// list may have been changed by the caller, so the shown rows are worked out again first.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (query.length() == 0 || matches(list.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Map<String, Object> map) {
+		String mac = "" + map.get("mac");
+		if (("" + map.get("title")).toLowerCase(Locale.US).contains(query)
+				|| mac.toLowerCase(Locale.US).contains(query)) {
+			return true;
+		}
+		// Before setPlugModels only the title and mac can match.
+		return plugModels != null && pluginNames(mac).toLowerCase(Locale.US).contains(query);
+	}
+
+	private String pluginNames(String mac) {
 		String plugins = "";
-		// Names are joined with spaces and trimmed, so a device with no plugins shows empty text.
 		for (DevicePluginModel pm : plugModels) {
 			if (mac.equals(pm.getMac())) {
 				plugins += pm.getPluginName() + " ";
 			}
 		}
-		((TextView) convertView.findViewById(R.id.devicelist_plugins)).setText(plugins.trim());
-		((TextView) convertView.findViewById(R.id.devicelist_status)).setText(online ? "在线" : "离线");
-		convertView.setContentDescription(mac);
-		return convertView;
+		return plugins.trim();
 	}
 }
